When a bus route is shown step by step, the text of a bus step says where to board, how many stations to pass and where to get off, but never which bus to take. At a stop served by several lines the instructions cannot be followed. Each bus step should name its line, ahead of the boarding station, and the name should stand out in bold so that it can be found at a glance. This applies with or without a walk to the stop. Where the route data has no line name, the wording should stay as it is today.

For a step with a bus line, the row text is a plain string put together from the departure station, the passed-station count and the arrival station, with the walk distance in front when the step has a walk part. The line object is read several times to get those values, yet its name is never asked for. So the rider is told to leave from one station and reach another, and has to guess which bus makes the trip. That is the one fact a transfer instruction can least afford to omit.

The gap sits in two places, because the sentence is written out twice, once in the branch with a walk and once in the branch without. The two copies agree from the word 从 onwards and differ only in the walking part at the front. If I put the name into both by hand I get two longer copies that can drift apart, and the bold styling would have to be duplicated too. I prefer one private helper that appends the riding part of the sentence to whatever text already stands before it. Each branch then supplies only its own beginning.

The name comes from getBusLineName on the same bus line object, which the route library already offers, so no extra lookup is needed. I show it exactly as the library delivers it. Such names can be long and probably carry the terminal stations in brackets, and trimming them is tempting. But the terminals tell the rider the direction, and cutting at a bracket would rest on a format I would only be assuming. A longer row is the smaller harm.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan over the name alone. The text view accepts any CharSequence, so the layout needs no second view and no new id. Building an HTML string would also give bold text, but then station and line names would have to be escaped first, and a stray angle bracket could swallow part of the text. A span marks positions and leaves the characters alone.

Take a step whose walk distance prints as 120.0, leaving from 东门, passing 5 stations and arriving at 西站, on a line named 15路. The present code shows 步行120.0米，到达起点，从 东门出发，经过5站 到达 西站. The new text is 步行120.0米，到达起点，乘坐 15路，从 东门出发，经过5站 到达 西站, with only 15路 in bold. With no walk part, the same step today begins at 从 东门出发, and it will begin at 乘坐 15路，从 东门出发.

A missing name needs care. If it is null or empty, the helper skips the whole clause, including the verb and the comma after the name, so no dangling 乘坐 appears and the result reads character for character as before. For the first example that means the 120.0 sentence without any line clause.

There is a subtler trap with station names. Today they are joined with the plus operator, which turns a null name into the word null, whereas appending a null directly to a SpannableStringBuilder throws. I therefore keep the station part as one concatenated string and append that string as a whole. An absent station name then looks as odd as it does now but does not bring the list down. The walk distance also stays in a concatenation, so its printed form does not change and the comment above it about the missing int cast remains true.

Recycled rows are safe, because every call to setText replaces the entire content, spans included. A row that showed a bold line name and is reused for the walking text takes a plain string and loses the bold. The comment at the head of the file lists what the bus text is built from, so it has to mention the line name and the case where none exists. ActivityShowLine builds the adapter from a context and the steps of the bus path, and that call needs no change to get the new text.

A test should pin four texts: walk with a name, walk without a name, no walk with a name, and no walk without a name. The two nameless ones should equal today's strings exactly. For the named ones it should also check that there is a single bold span and that it starts and ends at the edges of the line name, leaving the verb, the comma and the station names in normal weight.

@@ -1,12 +1,18 @@
 /*
  * Backs the step list of one bus path, one row per BusStep, in item_bus_item. A step with a bus
- * line gets the bus icon and text built from departure station, passed-station count and arrival
- * station. That text is prefixed by the walk distance when the step also has a walk part. A step
+ * line gets the bus icon and text built from line name, departure station, passed-station count
+ * and arrival station. The line name is shown in bold, and is left out when the route data has
+ * none. That text is prefixed by the walk distance when the step also has a walk part. A step
  * without a bus line gets the walk icon and its walk distance only.
  */
 package com.daltetia.udowsmap.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +20,7 @@
 import android.widget.TextView;
 
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RouteBusLineItem;
 import com.daltetia.udowsmap.R;
 
 import java.util.List;
@@ -57,14 +64,11 @@
             if (steps.get(position).getWalk() != null) {
                 // Unlike the line adapters, the walk distance is appended without an int cast, so
                 // it prints in its type's own string form.
-                tv.setText("\u6b65\u884c" + steps.get(position).getWalk().getDistance() + "\u7c73\uff0c\u5230\u8fbe\u8d77\u70b9\uff0c\u4ece "
-                        + steps.get(position).getBusLine().getDepartureBusStation().getBusStationName()
-                        + "\u51fa\u53d1\uff0c\u7ecf\u8fc7" + steps.get(position).getBusLine().getPassStationNum()
-                        + "\u7ad9 \u5230\u8fbe " + steps.get(position).getBusLine().getArrivalBusStation().getBusStationName());
+                SpannableStringBuilder text = new SpannableStringBuilder("\u6b65\u884c"
+                        + steps.get(position).getWalk().getDistance() + "\u7c73\uff0c\u5230\u8fbe\u8d77\u70b9\uff0c");
+                tv.setText(appendBusText(text, steps.get(position).getBusLine()));
             } else {
-                tv.setText("\u4ece " + steps.get(position).getBusLine().getDepartureBusStation().getBusStationName()
-                        + "\u51fa\u53d1\uff0c\u7ecf\u8fc7" + steps.get(position).getBusLine().getPassStationNum() + "\u7ad9 \u5230\u8fbe "
-                        + steps.get(position).getBusLine().getArrivalBusStation().getBusStationName());
+                tv.setText(appendBusText(new SpannableStringBuilder(), steps.get(position).getBusLine()));
             }
 
         } else {
@@ -74,4 +78,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Appends the riding part of a step to text: the line name in bold, then the stations.
+     * A line without a name adds the stations only.
+     */
+    private CharSequence appendBusText(SpannableStringBuilder text, RouteBusLineItem busLine) {
+        String lineName = busLine.getBusLineName();
+        if (!TextUtils.isEmpty(lineName)) {
+            text.append("\u4e58\u5750 ");
+            int start = text.length();
+            text.append(lineName);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\uff0c");
+        }
+        // Joined as one string first: append() itself does not accept a null station name.
+        text.append("\u4ece " + busLine.getDepartureBusStation().getBusStationName()
+                + "\u51fa\u53d1\uff0c\u7ecf\u8fc7" + busLine.getPassStationNum() + "\u7ad9 \u5230\u8fbe "
+                + busLine.getArrivalBusStation().getBusStationName());
+        return text;
+    }
 }
